A fetched remote configuration takes effect some time after it is requested, and the rest of the app has no way to learn that it did. Whoever read a setting earlier keeps the old value until something happens to read it again. I want code that depends on one particular setting to be told when a fetch brings a different value for it, on the main thread, and to be able to stop being told. It should hear nothing when that setting stays the same. Existing reads and fetches must keep working as they do.

When a fetch finishes, the completion callback on fetchAndActivate() checks task.isSuccessful(), stores task.getResult() in a local called updated, and stops there. That Boolean says whether this call put newly fetched values into effect, which is precisely what the rest of the app would want to know, and it is thrown away. The getters are plain reads of whatever is active at that moment, so a caller that reads early has no cue to read again.

This matters because the first read itself starts the setup, and with it a fetch, as the class comment says. The value handed back by that read is therefore most likely a default or something activated in an earlier session, while the fresh one is still on its way. HelpViewModel reads config_url_map as JSON, and UpdateManager both starts a fetch and reads settings such as config_search_exclusion_items_fetch_interval. Either could act on a value that is replaced moments later.

The smallest answer would be a callback argument on fetchRemoteConfig(). I decide against it because it only serves whoever starts a fetch, and the fetch that matters most is started by setup, where no caller is in a position to pass anything. A single "something was updated" signal is better but still coarse: every listener would have to work out for itself whether its own setting moved. So I tie each registration to a resource id, the same handle the getters take, and run the listener only if that one value differs.

To know that a value differs I need a baseline. addValueListener reads the setting through getString and keeps the result next to the listener in a small private holder, WatchedValue. After an activation, notifyChangedValues reads each watched setting again, compares strings, stores the new string and runs the listener. Comparing the raw string covers boolean, long and JSON settings alike without a listener type for each. The price is that two spellings of the same boolean count as a change, which costs one needless re-read and nothing worse.

Take a boolean setting that reads as "false" when a screen opens and is "true" in the fetched configuration. Under the present lines updated becomes true, nobody looks at it, and the screen goes on behaving as if the setting were off. With the new lines the baseline is "false", the read after activation gives "true", the two differ, so the baseline becomes "true" and the listener runs once. If instead only some other setting changed, updated is still true but this one compares "false" with "false" and its listener stays quiet. If updated is false, no comparison is made at all.

Storing the new string before running the listener also deals with overlapping fetches. Should two of them both report an activation, the second pass finds the baseline already equal and does nothing. It likewise means a listener that starts another fetch from inside its own run cannot be triggered twice for the same value.

The order of registering and reading needs a word in the method comment. Activation happens in the background and the completion callback arrives later, so a caller that reads first and registers second could read the old value and then take the new one as its baseline, never hearing of the change. Registering first closes that gap: whatever is activated before the read is seen by the read, and whatever comes later differs from the baseline. At worst the listener runs once for a value the caller has already seen.

For threads I rely on addOnCompleteListener without an executor delivering on the main thread, so listeners run there and may touch the UI. Registration can come from elsewhere, so the list is a CopyOnWriteArrayList, which also lets a listener add or remove registrations while the pass is under way. Its iterator works on a snapshot, though, so a listener removed by an earlier one in the same pass would still be reached. I check that the entry is still in the list before running it, since being called after removal is a nasty surprise for an object that has just been torn down.

The list is static and holds its listeners strongly, so a view model has to take its listener out again when it is cleared. removeValueListener matches by identity and drops every registration of that Runnable, which lets one object watch several settings and leave with one call. A method reference written twice gives two objects, so the comment tells the caller to pass the same one. I loop and call remove instead of using removeIf, because that default method is missing on older Android versions.

fetchRemoteConfig() keeps its signature, and with nobody registered the pass over an empty list has no effect, so current callers notice nothing. The class comment gets a sentence on the listeners. A test should pin down four things: a changed value runs its listener once, an activation that leaves the watched value alone does not, a repeated activation with the same value does not, and a removed listener stays silent even when it is removed by another listener in the same pass.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. ensureRemoteConfig sets up the current instance once, with a
  * one-hour minimum fetch interval, defaults from an XML resource and a fetch-and-activate. Every
  * getter passes through it, so the first read triggers the setup. Values are looked up under
- * RootModule.k of a resource id.
+ * RootModule.k of a resource id. Listeners can be registered per resource id and run when a fetch
+ * activates a different value for it.
  */
 package com.ralvevo.naroureader.utils;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigUtil {
 
     private static final String TAG = "RemoteConfigUtil";
@@ -22,6 +26,11 @@
      * hashCode of the last configured instance; 0 until the first setup.
      */
     private static int remoteConfigHash = 0;
+
+    /**
+     * Settings being watched. Listeners may register or unregister while they are being notified.
+     */
+    private static final List<WatchedValue> watchedValues = new CopyOnWriteArrayList<>();
 
     public static FirebaseRemoteConfig firebaseRemoteConfig() {
         return ensureRemoteConfig();
@@ -33,6 +42,8 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Boolean updated = task.getResult();
+                        if (updated)
+                            notifyChangedValues();
                     }
                 });
     }
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Runs the listener on the main thread whenever a fetch activates a different value for
+     * resourceId. Register before reading the value, so that no change is missed in between. The
+     * listener is held until it is passed to removeValueListener.
+     */
+    public static void addValueListener(int resourceId, Runnable listener) {
+        watchedValues.add(new WatchedValue(resourceId, getString(resourceId), listener));
+    }
+
+    /**
+     * Drops every registration of the listener. It must be the same object that was registered.
+     */
+    public static void removeValueListener(Runnable listener) {
+        for (WatchedValue watched : watchedValues) {
+            if (watched.listener == listener)
+                watchedValues.remove(watched);
+        }
+    }
+
+    /**
      * Returns null when the stored string is not a valid JSON object.
      */
     public static JSONObject getJSON(int resourceId) {
@@ -86,4 +116,31 @@
             return null;
         }
     }
+
+    /**
+     * The loop runs over a snapshot, so an entry removed by an earlier listener is skipped here.
+     */
+    private static void notifyChangedValues() {
+        for (WatchedValue watched : watchedValues) {
+            String value = getString(watched.resourceId);
+            if (value.equals(watched.lastValue) || !watchedValues.contains(watched))
+                continue;
+
+            watched.lastValue = value;
+            watched.listener.run();
+        }
+    }
+
+    private static class WatchedValue {
+
+        final int resourceId;
+        final Runnable listener;
+        String lastValue;
+
+        WatchedValue(int resourceId, String lastValue, Runnable listener) {
+            this.resourceId = resourceId;
+            this.lastValue = lastValue;
+            this.listener = listener;
+        }
+    }
 }
